The busy-indicator worker only lets subclasses react when background work ends. `done()` is final and the outcome goes only to the `updateInterface` hooks, so code that starts a worker without subclassing it cannot learn whether the work succeeded, was cancelled or failed. That is why the result ends up passed around by hand. Callers outside the class need a supported way to register interest in the outcome. It must keep the existing hook order. It must deliver the outcome even when a hook throws, and one misbehaving observer must not silence the others.

Today `done()` is final and delegates to `onBackgroundProcessingComplete()`, which calls `performInterfaceUpdates()`. That method runs the no-arg `updateInterface()`, then calls `get()`. Depending on the outcome it calls `updateInterface(value)`, `updateInterfaceOnCancel()` (for `CancellationException` and `InterruptedException`) or `updateInterfaceOnError(e.getCause())`. A `RuntimeException` or `AssertionError` escaping any of this goes to the current thread's uncaught exception handler. Subclassing is the only way into that sequence. Anonymous subclasses are already made inline in the program just to get at these hooks.

I want an observer mechanism on the worker itself. Any code holding a `CcmSwingWorker` can register a listener and be told one of three outcomes: completed with a value, cancelled, or failed with a cause. This rests on what the class already does, which is turning the future's end state into interface work. It does not replace the hooks. It only adds a second audience that is told after them.

I could make `done()` non-final or add a protected post-hook. Both break the stated point of the class: the continuation cannot be broken by subclasses. Another option is to return the `Future` and let callers call `get()` themselves. That pushes the cancel/interrupt/execution unwrapping onto every caller, and callers could block. Putting the classification in one place, next to the one that drives the hooks, keeps both views consistent.

The listener type will be a public nested interface `CompletionListener<T>` with `completed(T)`, `cancelled()` and `failed(Throwable)`. I will also add a small public adapter class with empty bodies, because most callers care about one outcome. I am not relying on default methods, since the code looks written for an older Java level. Registration uses `addCompletionListener(CompletionListener<? super T>)`, and there is a matching remove. The wildcard lets a listener for `Object` observe a `CcmSwingWorker<Boolean>`. The listeners live in a `CopyOnWriteArrayList`. Registration may happen from a thread other than the one that later notifies, and a listener may remove itself during notification without a `ConcurrentModificationException`.

Ordering is the most important point. The `done()` javadoc promises that the no-arg `updateInterface()` runs first, then exactly one outcome hook. Listeners go strictly after that, so a listener always sees the interface already updated by the subclass. I will extend the `done()` javadoc and the `performInterfaceUpdates()` javadoc to state this, so the comments stay true.

The hooks can throw. `updateInterfaceOnError` deliberately rethrows unchecked causes through `SwingHelper.throwIfUnchecked`, and subclass hooks may throw too. In those cases control jumps to the outer catch. If listeners were notified inline after the hook, they would be skipped exactly when something went wrong, which is when an observer most needs to know. So notification goes into a `finally` on the outer `try`. It runs after the existing catch blocks have passed the exception to the uncaught handler, and it runs whether the hooks finished normally or not.

Inside the notification I will not reuse the local state of the hook path, because that path may have been left halfway. I will call `get()` again and classify it the same way the hooks do. `CancellationException` and `InterruptedException` mean cancelled, and `ExecutionException` means failed with the unwrapped cause. Otherwise the outcome is completed with the value. When this runs from `done()` the future has finished, so `get()` returns at once. `ProgressDialogSwingWorker` overrides `onBackgroundProcessingComplete()` and calls `performInterfaceUpdates()` itself at a later point. That is probably also after completion, so listeners follow that deferred timing without extra work. I track failure with a boolean rather than testing the cause for null. An `ExecutionException` with a null cause is then still a failure, not a completion with a null value.

Each listener call gets its own try. A `RuntimeException` or `AssertionError` from one listener goes to the uncaught handler, just as a failing hook does today, and the loop continues. The reporting line is currently duplicated in both catch blocks. I will move it into a private static `reportUncaught(Throwable)` and use it from the old catches and from the listener loop. The hooks keep the same behaviour. When no listener is registered, notification returns before calling `get()`, so existing workers do no extra work.

First example: a worker whose background task throws a `CcmException`, with one listener registered. Today `updateInterface()` runs, then `updateInterfaceOnError` passes the exception to `getErrorSupport().reportError`. Nothing outside the subclass learns of it. After the change the same two hooks run in the same order, and then the listener's `failed` receives that same `CcmException`.

Second example: the background task throws an `IllegalStateException`. Today `updateInterfaceOnError` rethrows it, the outer catch passes it to the uncaught handler, and the sequence ends there. After the change that still happens, and then the `finally` tells the listener `failed(IllegalStateException)`. A cancelled worker runs `updateInterfaceOnCancel()` as before, and then each listener gets `cancelled()`.

Some edge cases remain. A listener registered after notification has run is not called afterwards. I will state that in the javadoc of the add method instead of delivering it late, because late delivery would need a choice of thread that the class does not make today. A null listener is ignored rather than stored, so a stray null cannot break the loop for everyone else. Nothing is removed or renamed. The constructors, `getErrorSupport()`, the package-private `onBackgroundProcessingComplete()` and `performInterfaceUpdates()` keep their signatures, so the subclass override and the anonymous workers elsewhere compile as they are.

The imports need `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. I will also add a short paragraph to the class javadoc so readers know that non-subclass code has a supported entry point.

A test should pin down several things. For a successful worker, the call order is the no-arg hook, then the result hook, then the listener's `completed` with the value. A cancelled worker produces the cancel hook followed by `cancelled()`. For a failing worker with a checked cause, the error hook runs, then `failed(cause)`. With an unchecked cause, the uncaught handler receives the exception and the listener still receives `failed`. When the first of two listeners throws, the second is still called and the throw reaches the uncaught handler. A removed listener receives nothing.

@@ -6,7 +6,9 @@
 import com.torlavex.cm.ccm_client.util.indicators.BusyIndicator;
 import com.torlavex.cm.errorapi.CcmException;
 
+import java.util.List;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -14,12 +16,18 @@
 /**
  * Subclasses update the user interface by overriding the updateInterface methods. {@link #done()} is final
  * so that the continuation of the work cannot be broken.
+ * <p>
+ * Code that does not subclass the worker can follow its outcome by registering a
+ * {@link CompletionListener}. Listeners are told the outcome after the updateInterface hooks have run.
  *
  */
 @Version("%full_filespec: CcmSwingWorker.java,5:java:J#1 %")
 public abstract class CcmSwingWorker<T> extends BusyIndicatorWorker<T, Void> {
 
     private final ErrorSupport errorSupport;
+
+    private final List<CompletionListener<? super T>> completionListeners =
+            new CopyOnWriteArrayList<CompletionListener<? super T>>();
 
     @Deprecated
     public CcmSwingWorker() {
@@ -48,6 +56,20 @@
 
     public ErrorSupport getErrorSupport() {
         return errorSupport;
+    }
+
+    /**
+     * Registers a listener that is told how the work ended, on the thread that runs the interface
+     * updates, after all updateInterface hooks. A listener registered after the outcome has been
+     * delivered is not called. A null listener is ignored.
+     */
+    public void addCompletionListener(CompletionListener<? super T> listener) {
+        if (listener != null)
+            completionListeners.add(listener);
+    }
+
+    public void removeCompletionListener(CompletionListener<? super T> listener) {
+        completionListeners.remove(listener);
     }
 
     /**
@@ -84,7 +106,8 @@
 
     /**
      * The no-arg updateInterface always runs first, even after cancel or failure. Then exactly one
-     * of the result, cancel or error hooks runs. Being final keeps this order fixed for
+     * of the result, cancel or error hooks runs. Finally the registered completion listeners are
+     * told the outcome, even if one of the hooks threw. Being final keeps this order fixed for
      * subclasses.
      */
     @Override
@@ -101,7 +124,8 @@
     }
 
     /**
-     * Runs the updateInterface hooks in the order described at {@link #done()}.
+     * Runs the updateInterface hooks and then notifies the completion listeners, in the order
+     * described at {@link #done()}.
      */
     void performInterfaceUpdates() {
         try {
@@ -119,10 +143,54 @@
                 updateInterfaceOnError(e.getCause());
             }
         } catch (RuntimeException e) {
-            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
+            reportUncaught(e);
         } catch (AssertionError e) {
-            Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
-        }
+            reportUncaught(e);
+        } finally {
+            notifyCompletionListeners();
+        }
+    }
+
+    /**
+     * Tells every registered listener the outcome of the background work, classified the same way
+     * as for the hooks. The work has ended, so get() does not block here. A listener that throws is
+     * reported like a failing hook and does not keep the others from being told.
+     */
+    private void notifyCompletionListeners() {
+        if (completionListeners.isEmpty())
+            return;
+        T value = null;
+        Throwable cause = null;
+        boolean cancelled = false;
+        boolean failed = false;
+        try {
+            value = this.get();
+        } catch (CancellationException e) {
+            cancelled = true;
+        } catch (InterruptedException e) {
+            cancelled = true;
+        } catch (ExecutionException e) {
+            failed = true;
+            cause = e.getCause();
+        }
+        for (CompletionListener<? super T> listener : completionListeners) {
+            try {
+                if (cancelled)
+                    listener.cancelled();
+                else if (failed)
+                    listener.failed(cause);
+                else
+                    listener.completed(value);
+            } catch (RuntimeException e) {
+                reportUncaught(e);
+            } catch (AssertionError e) {
+                reportUncaught(e);
+            }
+        }
+    }
+
+    private static void reportUncaught(Throwable e) {
+        Thread.currentThread().getUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
     }
 
     private static BusyIndicator defaultBusyIndicator() {
@@ -133,4 +201,38 @@
         return new ErrorSupport();
     }
 
+    /**
+     * Receives the outcome of a worker. Exactly one method is called per run: completed for a
+     * result, cancelled for a cancelled or interrupted run, failed with the cause of a failure.
+     */
+    public interface CompletionListener<T> {
+
+        void completed(T result);
+
+        void cancelled();
+
+        void failed(Throwable cause);
+    }
+
+    /**
+     * Convenience base for listeners interested in only some of the outcomes.
+     */
+    public static class CompletionAdapter<T> implements CompletionListener<T> {
+
+        @Override
+        public void completed(T result) {
+            // override me, if required
+        }
+
+        @Override
+        public void cancelled() {
+            // override me, if required
+        }
+
+        @Override
+        public void failed(Throwable cause) {
+            // override me, if required
+        }
+    }
+
 }
